The fashion panel decides which items have expired only while it is being built. If an item runs out while the panel is open, its row stays in the list as though the item were still available, although the hint line at the bottom promises that expired fashions disappear by themselves. A row should leave the list as soon as its item has expired, without reopening the panel. The remaining rows must keep their order and their current equipped marks, and equip results that arrive late must still be handled. It is acceptable for the list to jump back to the top when a row goes.

The expiry test sits inside the loop in initGroup. For each item it computes the expiry time minus the user's delay time minus the current time in seconds, and it builds a row only when the result is not negative. That is a correct filter for the moment the loop runs, but nothing in the loop looks at the same item again later. Once a row has gone into the table, the passing of time has no effect on whether it is there.

This contradicts what the panel tells the player. The label text says that fashions vanish automatically when they expire and sends the player to the shop for new ones. A player who leaves the panel open past an expiry still sees the row, and can probably still try to equip the item from it.

A concrete case makes the gap plain. Take an item whose getTime() is 1000, a delay time of 100, and a clock reading 890 seconds when the group is built. The remaining time is 10, so the row is created. At 900 the remaining time is 0 and the row still belongs there, because the test is greater than or equal to zero. At 901 it is -1. Under the present lines the row stays for as long as this group lives. Under the new ones the first act call at that second finds a negative value and takes the row out.

The obvious shortcut is to run initGroup again when something expires, and the guard at its top, which removes an existing container, hints at that. It would do the wrong thing, though. It would construct every FashionInfoUnit afresh and decide its equipped flag from fidEquiped. The screen that owns this group changes isEquip directly on the units it gets from fashionInfoMap, so a fresh set of units would fall back to whichever fashion was equipped at the start. It would also create and add a second mark image and a second hint label on top of the first ones.

So I separate the two jobs. initGroup builds the units once, remembers them, and draws the hint once. The part that creates the container and scroll pane becomes initList, which only lays out units that already exist. Calling it again moves the same unit objects into a new table, so an isEquip value set by the screen survives. The order survives too, because the units are kept in the order in which the loop met them.

I prefer replacing the container to pulling a single unit out of the table, because I would not want to depend on the table closing the gap left by an emptied cell. The old code already knows how to drop the container and start over, and a new table has exactly one row per remaining unit. The price is that the new scroll pane probably starts at the top. That happens only at the moment an item expires, which is rare enough to accept.

The check belongs in act, after super.act(delta), since that is the place where a scene2d group follows time. This relies on the owning screen calling act on its stage, which it most likely does, because scrolling depends on it as well, but it is worth confirming. The cost per frame is one remaining-time calculation per listed item, and the table is rebuilt only when at least one item has actually gone. Walking the list backwards lets me remove by index without skipping a neighbour, and several items expiring together cause a single rebuild.

The remaining-time formula moves into getRemainTime, so that the initial filter and the later check cannot drift apart. It reads the item and the user's delay time on every call instead of storing a deadline up front. If the same Fashion object is given a later time while the panel is open, its row therefore stays. It does assume that a current user exists for as long as the group is acting, which the construction loop already needs.

fashionInfoMap needs care, because the screen uses it in two ways. Before it clears the old equipped mark it checks that the entry exists, but when an equip result comes back it sets isEquip on the looked-up unit directly. If I dropped the entry along with the row, a result arriving just after the expiry would hit a null. I therefore leave the entry in place: the late result updates a unit that is no longer listed, which does no harm. The comment on the map has to say so.

The map is also the wrong source for deciding what to list. Two items with the same fid both get a row, while the map keeps only the later one. If both have fid 7 and only the first runs out, a walk over the map would never find the first row. Two parallel lists, shownFashions and shownUnits, pair each item with its own unit by position, so the first row goes and the second stays.

A test should pin down the boundary, with the row present at 0 seconds left and gone at -1. It should also check that a unit whose isEquip was changed after construction is the same object with the same value after another row expires, that the hint is not duplicated, that the map still returns the expired unit, and that a null fashions list leaves act with nothing to do. Items already expired at construction must still get neither a row nor a map entry.

@@ -19,6 +19,7 @@
 import com.syritix.dianjiang.entity.Fashion;
 import com.syritix.dianjiang.util.JackCircle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,14 @@
 	private List<Fashion> fashions;
 	private AssetManager manager;
 	/**
-	 * Holds only the rows that were shown, so expired items have no entry.
+	 * Holds only the rows that were shown, so items already expired at the start have no entry.
+	 * A row that expires later leaves the list but keeps its entry, so a late equip result
+	 * still finds it.
 	 */
 	public Map<Integer,FashionInfoUnit> fashionInfoMap;
+	// The items now in the list and their rows, paired by index.
+	private List<Fashion> shownFashions = new ArrayList<Fashion>();
+	private List<FashionInfoUnit> shownUnits = new ArrayList<FashionInfoUnit>();
 	private int fidEquiped;
 	private Image markImage;
 	private Label  label;
@@ -47,7 +53,11 @@
 		initGroup();
 	}
 
-	private void initGroup() {
+	/**
+	 * Lays out the rows in shownUnits, replacing the list built before. The rows are reused, so
+	 * they keep their equipped state.
+	 */
+	private void initList() {
 		// On the first call container is still null, so nothing is removed.
 		if(container!=null){
 			container.remove();
@@ -67,30 +77,31 @@
 		scroll.setForceOverscroll(false, true);
 		container.add(scroll).expand().fill();
 		
+		for (int i = 0; i < shownUnits.size(); i++) {
+			table.add(shownUnits.get(i));
+			table.row();
+		}
+	}
+
+	private void initGroup() {
 		// A null list gives an empty scroll table; the hint line is still drawn.
 		if(fashions!=null){
 			for (int i = 0; i < fashions.size(); i++) {
-				//到期时间减去当前时间得到剩余时间
-				long delayS = fashions.get(i).getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
+				Fashion fashion = fashions.get(i);
 				// Uses the same remaining-seconds formula as FashionInfoUnit, so an item with 0
 				// seconds left still shows here and one second later it does not.
-				if(delayS >=0){//剩余时间不为负数才能加入（过期则时装消失抹去）
-					if(fashions.get(i).getFid()==fidEquiped){
-						FashionInfoUnit infoUnit = new FashionInfoUnit(manager, fashions.get(i),true);
-						// If two items share an fid, both rows appear in the table, but the map
-						// keeps only the later one.
-						fashionInfoMap.put(fashions.get(i).getFid(), infoUnit);
-						table.add(infoUnit);
-						table.row();
-					}else {
-						FashionInfoUnit infoUnit = new FashionInfoUnit(manager, fashions.get(i),false);
-						fashionInfoMap.put(fashions.get(i).getFid(), infoUnit);
-						table.add(infoUnit);
-						table.row();
-					}
+				if(getRemainTime(fashion) >=0){//剩余时间不为负数才能加入（过期则时装消失抹去）
+					FashionInfoUnit infoUnit = new FashionInfoUnit(manager, fashion,fashion.getFid()==fidEquiped);
+					// If two items share an fid, both rows appear in the table, but the map
+					// keeps only the later one.
+					fashionInfoMap.put(fashion.getFid(), infoUnit);
+					shownFashions.add(fashion);
+					shownUnits.add(infoUnit);
 				}
 			}	
 		}
+		
+		initList();
 		
 		markImage = new Image(manager.get("msgdata/data/ability/newequip.txt", TextureAtlas.class).findRegion("mark"));
 		label = new Label("時裝到期後自動消失 請前往商城購買", new Label.LabelStyle(Assets.font, Color.BLACK));
@@ -105,4 +116,28 @@
 		label.x = 45;
 		label.y = 11;
 	}
+
+	/**
+	 * Takes a row off the list once its item has expired while the panel is open.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean expired = false;
+		for (int i = shownFashions.size() - 1; i >= 0; i--) {
+			if(getRemainTime(shownFashions.get(i)) < 0){
+				shownFashions.remove(i);
+				shownUnits.remove(i);
+				expired = true;
+			}
+		}
+		if(expired){
+			initList();
+		}
+	}
+
+	private long getRemainTime(Fashion fashion) {
+		//到期时间减去当前时间得到剩余时间
+		return fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
+	}
 }
